The album/presentation toggle header copes badly with two kinds of bad input. If it is created while the fragment has no context, building the row succeeds but binding it later crashes with a bare null pointer. If the start selection is neither 1 nor 2, nothing is reported and the row keeps whatever colors it last had, so a recycled row can highlight a button nobody chose. A missing context should no longer stop the header from rendering. An unsupported selection should show both buttons as unselected and leave a warning naming the bad value. Selections 1 and 2 must look and behave as before.

The header trusts two constructor arguments that can be wrong, and in both cases the trouble surfaces far from where it starts. The constructor stores the start selection without looking at it, and bind uses the stored context without asking whether there is one.

The context is the more serious of the two. The profile fragments construct this item with getContext(), which returns null whenever the fragment is not attached. Construction accepts that null quietly. The first color lookup in bind then calls getResources() on it and throws a NullPointerException, at a point where the stack trace describes a list being laid out and says nothing about the fragment that supplied the null.

I don't want to reject a null context in the constructor. That would turn an item that is built and never bound, which is harmless today, into a crash. It would also be a poor answer when a good substitute is at hand: by the time bind runs there is an inflated row, and every view in it carries a context. So bind uses the supplied context when there is one and otherwise asks the card view for its own.

I keep preferring the supplied context rather than switching to the view's context everywhere. The two normally resolve the same colors, but a context can carry its own configuration, and there is no reason to alter what working callers get. The lookups keep their null theme argument, so only the source of the resources differs, and only when the supplied one is absent.

The selection problem is quieter. Bind has one branch for 1 and one for 2, and nothing for anything else. List rows are reused, so with another value the row shows the colors left by the previous bind, or the layout's colors if it is fresh. The field's comment even describes this, but it is an accident of reuse rather than something a caller could rely on.

Take a row last bound with selection 2 and now bound to an item created with 0, labelled "Alben (3)" and "Präsentationen (5)". Today neither branch runs, the labels change, and button two stays in the primary color with white text as though it were chosen. With the new behavior both buttons get the white tint and dark text, and the log holds: Unsupported buttonSelection 0, expected 1 or 2; neither "Alben (3)" nor "Präsentationen (5)" starts selected.

Throwing an IllegalArgumentException for such a value is the obvious alternative. I decide against it because the existing comment tolerates other values, and a wrongly highlighted tab is a cosmetic fault that does not justify taking the screen down. The profile fragments pass 1 or 2; the album presentation fragment probably does as well, but that still has to be checked. A warning plus a neutral appearance is safe whichever way that turns out.

The warning belongs in the constructor, not in bind. Bind can run many times for one item while the user scrolls, which would repeat the same message, whereas the constructor runs once and is on the stack of the code that chose the value. Including both labels lets a developer tell which header is affected when several screens use the same item.

To give the neutral state a definition I need one place that decides how each button looks. At present the same four color calls appear in both selection branches and again in both tap handlers. Adding a third branch would make yet another copy. A single private method that treats each button independently covers all three cases: a button is painted as selected only if the recorded selection is its number, and otherwise as unselected. For 1 and 2 this yields exactly the existing pairs of colors.

The tap handlers then use that method as well, which demands some care about order. Because it reads the recorded selection, the handler for button two has to record 2 before painting, where today it paints first. Nothing outside the item can observe that swap, since both steps still come before the listener is told. For button one I keep the present sequence, record, report, repaint, because a listener could notice a change there and this work does not call for one. A tap on a header that starts with no valid selection moves it to 1 or 2 and it behaves normally from then on.

The comments have to follow. The field's comment promises leftover colors for other values, which stops being true, and the class description should mention the warning and the unselected appearance. The comment about resolving the three colors once per bind stays accurate, since the taps still reuse those captured values. The constructor's signature does not move, so no caller needs touching.

A test should bind an item with selection 2 and then bind one with selection 0 to the same row, checking that both cards have the white tint and both labels the dark text. A second should build the item with a null context and check that bind completes with the right colors for selection 1. I would also pin that 1 and 2 log nothing, that 0 or 3 logs one warning at construction however often the item is bound, and that each tap still hands the listener its own label and card view.

@@ -3,13 +3,15 @@
  * each tap to an OnHeaderButtonClickListener. The constructor takes the two button labels, the
  * button that starts selected (1 or 2) and whether the add button stays visible. bind paints the
  * selected button with the primary color and white text, and the other with a white tint and dark
- * text. Each tap repaints the pair itself and records the new choice in buttonSelection, so a
+ * text. A start selection other than 1 or 2 is logged and shows both buttons as unselected. Each
+ * tap repaints the pair itself and records the new choice in buttonSelection, so a
  * later rebind of the same item keeps it.
  */
 package com.evrano.android.ui.gardenTageBuch.recyclerItem;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 
 import com.evrano.android.R;
@@ -18,12 +20,16 @@
 
 public class HeaderItemAlbumPresentation extends BindableItem<ItemHeaderAlbumBinding> {
 
+    private static final String TAG = "HeaderItemAlbum";
+    private static final int BUTTON_ONE = 1;
+    private static final int BUTTON_TWO = 2;
+
     private Context context;
     private String buttonOneName;
     private String buttonTwoName;
     /**
-     * A value of 1 or 2 marks which button starts highlighted; any other value leaves both buttons
-     * with the colors the layout or a previous bind gave them.
+     * A value of 1 or 2 marks which button is highlighted; any other value is unsupported, is
+     * logged by the constructor and paints both buttons as unselected until one is tapped.
      */
     private int buttonSelection;
     private boolean showAddButton = true;
@@ -36,6 +42,12 @@
         this.buttonOneName = buttonOneName;
         this.buttonTwoName = buttonTwoName;
         this.buttonSelection = buttonSelection;
+        // Warned about here rather than in bind, so it appears once per item and next to its creator.
+        if (buttonSelection != BUTTON_ONE && buttonSelection != BUTTON_TWO) {
+            Log.w(TAG, "Unsupported buttonSelection " + buttonSelection
+                    + ", expected " + BUTTON_ONE + " or " + BUTTON_TWO
+                    + "; neither \"" + buttonOneName + "\" nor \"" + buttonTwoName + "\" starts selected");
+        }
         this.showAddButton = showAddButton;
         this.onHeaderButtonClickListener = onHeaderButtonClickListener;
         // Tags the item in Groupie's extras map with an inset type, for any code that reads item
@@ -47,9 +59,12 @@
     public void bind(ItemHeaderAlbumBinding viewBinding, int position) {
         // The three colors are resolved once per bind and captured by the click lambdas below, so
         // the taps reuse the same values.
-        int backColor = context.getResources().getColor(R.color.colorPrimary, null);
-        int textColorOne = context.getResources().getColor(R.color.white, null);
-        int textColorTwo = context.getResources().getColor(R.color.text_all_riverBed, null);
+        // A fragment that is not attached hands over a null context; the bound view's own context
+        // then supplies the colors.
+        Context colorContext = context != null ? context : viewBinding.cardViewAlbumButtonOne.getContext();
+        int backColor = colorContext.getResources().getColor(R.color.colorPrimary, null);
+        int textColorOne = colorContext.getResources().getColor(R.color.white, null);
+        int textColorTwo = colorContext.getResources().getColor(R.color.text_all_riverBed, null);
 
         viewBinding.tvAlbumButtonOne.setText(buttonOneName);
         viewBinding.tvAlbumButtonTwo.setText(buttonTwoName);
@@ -59,38 +74,20 @@
             viewBinding.imageButtonAlbumAdd.setVisibility(View.GONE);
         }
 
-        if (buttonSelection == 1) {
-            viewBinding.cardViewAlbumButtonOne.setBackgroundTintList(ColorStateList.valueOf(backColor));
-            viewBinding.tvAlbumButtonOne.setTextColor(textColorOne);
-            viewBinding.cardViewAlbumButtonTwo.setBackgroundTintList(ColorStateList.valueOf(textColorOne));
-            viewBinding.tvAlbumButtonTwo.setTextColor(textColorTwo);
-        }
-
-        if (buttonSelection == 2) {
-            viewBinding.cardViewAlbumButtonTwo.setBackgroundTintList(ColorStateList.valueOf(backColor));
-            viewBinding.tvAlbumButtonTwo.setTextColor(textColorOne);
-            viewBinding.cardViewAlbumButtonOne.setBackgroundTintList(ColorStateList.valueOf(textColorOne));
-            viewBinding.tvAlbumButtonOne.setTextColor(textColorTwo);
-        }
+        paintSelection(viewBinding, backColor, textColorOne, textColorTwo);
 
         // Records selection 1, reports buttonOneName with the card view, then repaints button one
         // as selected; button two below does the same with its own label, repainting before it
         // reports.
         viewBinding.cardViewAlbumButtonOne.setOnClickListener(view -> {
-            buttonSelection = 1;
+            buttonSelection = BUTTON_ONE;
 
             onHeaderButtonClickListener.onClick(buttonOneName, viewBinding.cardViewAlbumButtonOne);
-            viewBinding.cardViewAlbumButtonOne.setBackgroundTintList(ColorStateList.valueOf(backColor));
-            viewBinding.tvAlbumButtonOne.setTextColor(textColorOne);
-            viewBinding.cardViewAlbumButtonTwo.setBackgroundTintList(ColorStateList.valueOf(textColorOne));
-            viewBinding.tvAlbumButtonTwo.setTextColor(textColorTwo);
+            paintSelection(viewBinding, backColor, textColorOne, textColorTwo);
         });
         viewBinding.cardViewAlbumButtonTwo.setOnClickListener(view -> {
-            viewBinding.cardViewAlbumButtonTwo.setBackgroundTintList(ColorStateList.valueOf(backColor));
-            viewBinding.tvAlbumButtonTwo.setTextColor(textColorOne);
-            viewBinding.cardViewAlbumButtonOne.setBackgroundTintList(ColorStateList.valueOf(textColorOne));
-            viewBinding.tvAlbumButtonOne.setTextColor(textColorTwo);
-            buttonSelection = 2;
+            buttonSelection = BUTTON_TWO;
+            paintSelection(viewBinding, backColor, textColorOne, textColorTwo);
             onHeaderButtonClickListener.onClick(buttonTwoName, viewBinding.cardViewAlbumButtonTwo);
         });
 
@@ -105,6 +102,21 @@
     }
 
     /**
+     * Paints both buttons from buttonSelection. Each button is judged on its own, so an unsupported
+     * selection shows both as unselected instead of keeping the colors of a recycled row.
+     */
+    private void paintSelection(ItemHeaderAlbumBinding viewBinding, int backColor, int textColorOne,
+                                int textColorTwo) {
+        boolean oneSelected = buttonSelection == BUTTON_ONE;
+        boolean twoSelected = buttonSelection == BUTTON_TWO;
+
+        viewBinding.cardViewAlbumButtonOne.setBackgroundTintList(ColorStateList.valueOf(oneSelected ? backColor : textColorOne));
+        viewBinding.tvAlbumButtonOne.setTextColor(oneSelected ? textColorOne : textColorTwo);
+        viewBinding.cardViewAlbumButtonTwo.setBackgroundTintList(ColorStateList.valueOf(twoSelected ? backColor : textColorOne));
+        viewBinding.tvAlbumButtonTwo.setTextColor(twoSelected ? textColorOne : textColorTwo);
+    }
+
+    /**
      * Receives the tapped button's label, or null for the add button, together with the view that
      * was tapped.
      */
